The statistics screen test only checks one comfortable set of figures: a 40 × 30 grid, tau 0.8, a positive MLUPS value and a non-zero iteration. It never checks the screen at its boundaries: a grid with no cells, a tau of exactly one half (zero viscosity), zero MLUPS and iteration zero. It also never checks leaving the screen before its first refresh has happened. Both are states the simulation can plausibly be in, for example right after start. The test should cover them, so that a division, formatting or shutdown fault at the edges is caught.

The single test fills a fresh Global.Parameter with 40, 30, 0.8, 12.5 and 42 and launches the activity. It then checks each text field and the first graph series, sleeps about two more seconds to see new points arrive, and finally destroys the activity and joins the refresh thread. Every figure it uses is comfortably inside the normal range, and the destroy only happens after the thread has been running for more than three seconds.

That leaves two gaps. The first is about values. The cell count is num_x times num_y, and the viscosity is (tau − 0.5) / 3. Both have a natural zero: a grid with a zero dimension and a tau of exactly 0.5. MLUPS and the iteration counter are also zero before the simulation has done any work. If the screen divides by the cell count, formats a zero oddly, or feeds the graph something it cannot plot, the present test would never notice, because 1200 cells and a viscosity of 0.1 avoid every such corner.

The second gap is about timing. The refresh thread is only stopped after it has already ticked several times. Destroying the screen straight after setup, before the first one-second tick, is a different path. The thread may be inside its first sleep when the activity goes away, and anything it has already posted to the main looper then runs against a destroyed activity. A user who opens the statistics screen and immediately backs out takes exactly that path.

I want two new test methods rather than more asserts inside the existing one. The existing method builds up state over time: it takes the point-count baseline, bumps the iteration to 43 and counts added points. Mixing zero figures into it would blur what each assert is about, and a failure would not say which case broke. Separate methods each launch the activity once with their own parameters and read cleanly.

Since all three methods fill Global.Parameter the same way and the first two wait and then idle the looper, I pull those two steps into small private helpers next to text: one that fills a fresh Parameter from five values, and one that sleeps for a given time and then idles the main looper. The existing test then calls them with 40, 30, 0.8f, 12.5f, 42 and with 1100 and 2050 milliseconds. Its asserts, tolerances and comments stay as they are, so no existing check is loosened. The second wait in it keeps the same 2050 milliseconds and the same one-to-three window for added points.

For the boundary method I use a 0 × 30 grid, tau 0.5f, MLUPS 0f and iteration 0. Under the formulas the screen follows, the cell count is 0 × 30 = 0 and the viscosity is (0.5 − 0.5) / 3 = 0. The existing test asserts "1200" and "42" as plain integer text, so asserting "0" for the cells and the iteration follows the same convention. It asserts "0.8" for tau, so "0.5" for tau does too. For MLUPS and viscosity I compare numerically with Float.parseFloat and a 1e-6 tolerance, as the existing test already does for viscosity. A float zero may reasonably appear as "0.0", "0" or even "-0.0", and the test should not pin a format the screen never promised. The graph's first series should then have a highest Y of 0 within 1e-6, the zero counterpart of the existing 12.5 check.

That method also has to clean up after itself. Otherwise its refresh thread keeps running into the next test and keeps writing to views of a dead activity. So it fetches the refresh field through TestHost.field as the existing test does, destroys the controller, joins with the same 2000 millisecond timeout and asserts the thread is no longer alive. That is a useful check in its own right: the shutdown must also work when the figures are zero.

The early-destroy method fills normal figures, since the values do not matter there. It sets up the activity, reads the refresh thread at once, destroys the controller without any sleep, joins with the 2000 millisecond timeout and asserts the thread has ended. Then it idles the main looper. If the thread queued an update before it noticed the destroy, that update runs now, and it must not throw. The join timeout keeps the test from hanging if the thread never stops, just as in the existing test.

Compared with today, the test file exercises the cells value 0 instead of only 1200 and the viscosity 0.0 instead of only 0.1. It also checks shutdown at roughly zero seconds of uptime as well as after a little over three. The refresh thread is probably started when the activity is created or resumed, since the existing test reads it from the field after setup without any extra step. The early-destroy method relies on that, and it still has to be confirmed against Statistic itself.

Finally, the header comment describes the test as driving one launch, checking fields, the graph and the thread's end. I extend it to mention the zero figures and the early destroy, so that it stays true. The imports need nothing new: Looper, shadowOf, the asserts and TestHost are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the statistics activity under Robolectric, with a fresh Global.Parameter filled in before
  * launch. It then checks the text fields and the first graph series, and checks that destroying
- * the activity ends its refresh thread. Each check first sleeps, so the refresh thread can run
+ * the activity ends its refresh thread. It also checks the boundary figures (an empty grid, a tau
+ * of one half, zero MLUPS and iteration zero) and a destroy before the first refresh has happened.
+ * Each check first sleeps, so the refresh thread can run
  * past a second, and then idles the main looper, so that anything it posted to the UI has run
  * before views are read.
  */
@@ -42,22 +44,38 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts a fresh Global.Parameter with the given figures in place before a launch.
+     */
+    private static void fill(int numX, int numY, float tau, float mlups, int iteration)
+    {
+        Global.Parameter = new Parameter();
+        Global.Parameter.setNum_x(numX);
+        Global.Parameter.setNum_y(numY);
+        Global.Parameter.setTau(tau);
+        Global.Parameter.setMlups(mlups);
+        Global.Parameter.setIteration(iteration);
+    }
+
+    /**
+     * Sleeps so the refresh thread can run, then runs what it queued on the main looper.
+     */
+    private static void settle(long millis) throws InterruptedException
+    {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsFiguresAndAddsAGraphPointEverySecond() throws InterruptedException
     {
-        Global.Parameter = new Parameter();
-        Global.Parameter.setNum_x(40);
-        Global.Parameter.setNum_y(30);
-        Global.Parameter.setTau(0.8f);
-        Global.Parameter.setMlups(12.5f);
-        Global.Parameter.setIteration(42);
+        fill(40, 30, 0.8f, 12.5f, 42);
 
         ActivityController<Statistic> controller = Robolectric.buildActivity(Statistic.class).setup();
         Statistic s = controller.get();
         // Waits a little over one second, then runs the queued main-looper work so the refreshed
         // texts and graph are visible to the asserts.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1100);
 
         assertEquals("12.5", text(s, R.id.stat_mlups));
         // The cell count is num_x times num_y: 40 × 30 = 1200.
@@ -75,8 +93,7 @@
         Global.Parameter.setIteration(43);
         // About two seconds pass, so one to three new points are accepted to allow for timing
         // jitter.
-        Thread.sleep(2050);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(2050);
         assertEquals("43", text(s, R.id.stat_iteration));
         double added = graph.getSeries().get(0).getHighestValueX() - points;
         assertTrue("points added in two seconds: " + added, added >= 1 && added <= 3);
@@ -89,4 +106,44 @@
         refresh.join(2000);
         assertFalse(refresh.isAlive());
     }
+
+    @Test
+    public void showsBoundaryFiguresForAnEmptyGridAndATauOfOneHalf() throws InterruptedException
+    {
+        fill(0, 30, 0.5f, 0f, 0);
+        ActivityController<Statistic> controller = Robolectric.buildActivity(Statistic.class).setup();
+        Statistic s = controller.get();
+        settle(1100);
+
+        // A grid without columns has no cells: 0 × 30 = 0.
+        assertEquals("0", text(s, R.id.stat_amount_cells));
+        assertEquals("0", text(s, R.id.stat_iteration));
+        assertEquals("0.5", text(s, R.id.stat_tau));
+        // Zeroes are compared as numbers, as they may be written 0 or 0.0; tau 0.5 gives
+        // (0.5 − 0.5) / 3 = 0.
+        assertEquals(0f, Float.parseFloat(text(s, R.id.stat_mlups)), 1e-6f);
+        assertEquals(0f, Float.parseFloat(text(s, R.id.stat_viscosity)), 1e-6f);
+        GraphView graph = (GraphView) s.findViewById(R.id.graph);
+        assertEquals(0.0, graph.getSeries().get(0).getHighestValueY(), 1e-6);
+
+        Thread refresh = (Thread) TestHost.field(s, Statistic.class, "refresh");
+        controller.destroy();
+        refresh.join(2000);
+        assertFalse(refresh.isAlive());
+    }
+
+    @Test
+    public void destroyingBeforeTheFirstRefreshEndsTheThread() throws InterruptedException
+    {
+        fill(40, 30, 0.8f, 12.5f, 42);
+        ActivityController<Statistic> controller = Robolectric.buildActivity(Statistic.class).setup();
+        Thread refresh = (Thread) TestHost.field(controller.get(), Statistic.class, "refresh");
+
+        // No sleep: the screen is left before its first one-second tick.
+        controller.destroy();
+        refresh.join(2000);
+        assertFalse(refresh.isAlive());
+        // Whatever the thread queued before it stopped must run without failing after the destroy.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
